Mapping treatments always produces unselected, collapsed objects. When the same treatments are mapped again, for example after a reload, whatever the user had selected or expanded is lost, and the caller has to walk treatments, variants and plans to restore it. Let a caller supply the previously mapped treatments, so that selection on all three levels and expansion on treatments carry over to items with the same id. All other fields must still come from the new data, and items without a counterpart must start unselected and collapsed. Existing calls must give the results they give today.

Today every mapping function that constructs a domain object writes the UI flags as constants. The single-item `mapData` sets `isSelected` and `isExpanded` to false, and `mapVariantData` and `mapPlansData` set `isSelected` to false. That is right for a first load, but the functions accept only DTOs, so they cannot know that the same treatment was mapped before and has since been selected. A second mapping therefore always wipes the state.

The caller could repair this afterwards, but it would have to rebuild the nesting that the mapper already walks: match treatments, then variants, then plans, and set the flags on each. The mapper is at exactly the right point to do this, because it visits each DTO once and constructs the domain object there. So I want to hand it the earlier result and let each level look up its counterpart by `id`.

I pass the earlier objects as arguments instead of keeping the last result inside the mapper. The header comment promises that the class holds no state and that one instance can be reused across calls, and remembering results would break that promise. The list form becomes a separate two-argument overload, because the existing one is an override and its signature should stay as it is. For the single-item `mapData`, `mapVariantData` and `mapPlansData`, a nullable `previous` parameter that defaults to null is enough. Kotlin calls that pass only a DTO still compile, and with null each flag expression falls back to false.

Take a treatment with id 7 that the user has expanded, containing a selected variant with id 3 whose salePrice was 90. A reload delivers the same ids, but the salePrice is now 80. Under the present lines the result has `isExpanded` false on treatment 7 and `isSelected` false on variant 3, with salePrice 80. With the earlier list supplied, treatment 7 comes back with `isExpanded` true and variant 3 with `isSelected` true, while salePrice is still 80, because only the flags are copied from the earlier objects. If the reload also brings a treatment with id 8, the lookup finds nothing, `previous` is null, and both of its flags are false, as they are today.

Matching is scoped to the parent. A plan is looked up only among the plans of the variant that was matched, and a variant only among those of the matched treatment. If a plan moves to another variant, its selection is dropped, which I prefer to selecting something in a place where the user did not choose it. Items that vanish from the new data simply do not appear, since the result is still driven by the DTO lists. Their order and size are therefore unaffected by the earlier list.

I use `find` at each level instead of building maps first. It keeps the expression bodies that the file already uses, and lists of treatments, variants and plans are probably short enough that a linear search does not matter. If an earlier list contains the same id twice, the first entry wins. The single-item functions do not compare the id of the `previous` they are given; the matching is done one level up, so a direct caller is responsible for passing the right counterpart, and the comments say so.

Several comments become false and need correcting. The header says that the flags are always false and that each mapping yields unselected objects, and the comment on `mapPlansData` says that plans always start unselected. One limit remains: the new list overload belongs to this class and not to the `TreatmentMapper` interface. The factory creates the mapper with `TreatmentMapperImpl()`, which keeps working, but code that holds only the interface type would need the interface to gain this function before it can use it.

A test should pin down that flags carry over on all three levels for matching ids, that changed prices and titles come from the DTO, that new ids start with false flags, and that a plan moved to another variant loses its selection. It should also check that an empty earlier list gives the same result as the one-argument call.

@@ -3,8 +3,9 @@
  * variants to plans. The list mapData calls the single-item overload for each element, which maps
  * each variant through mapVariantData, which maps each plan through mapPlansData. Every nested
  * list keeps its order and size. Fields are copied one-for-one, while isSelected and isExpanded
- * are always set to false, so each mapping yields fresh, unselected objects. The class holds no
- * state, so one instance can be reused across calls.
+ * are false unless the caller passes previously mapped objects. In that case both flags carry over
+ * from the previous object with the same id under the same parent, and everything else still comes
+ * from the DTO. The class holds no state, so one instance can be reused across calls.
  */
 package com.mitavik.ad.s1.data.mappers.treatment
 
@@ -25,24 +26,41 @@
         inputData.map { mapData(it) }
 
     /**
+     * Maps inputData and keeps the selection and expansion found in previous. Treatments are
+     * matched by id, and one without a match starts unselected and collapsed. Treatments that are
+     * only in previous do not appear in the result.
+     */
+    fun mapData(inputData: List<TreatmentDto>, previous: List<Treatment>): List<Treatment> =
+        inputData.map { treatment ->
+            mapData(treatment, previous.find { it.id == treatment.id })
+        }
+
+    /**
      * A treatment whose treatmentVariants list is empty gets an empty variant list in the result.
+     * previous is the earlier result for the same treatment, if any; its id is not checked here.
      */
-    fun mapData(inputData: TreatmentDto): Treatment = Treatment(
+    fun mapData(inputData: TreatmentDto, previous: Treatment? = null): Treatment = Treatment(
         id = inputData.id,
         title = inputData.title,
         subtitle = inputData.subtitle,
         imageUrl = inputData.imageUrl,
         description = inputData.description,
         symptomId = inputData.symptomId,
-        treatmentVariants = inputData.treatmentVariants.map { mapVariantData(it) },
-        isSelected = false,
-        isExpanded = false,
+        treatmentVariants = inputData.treatmentVariants.map { variant ->
+            mapVariantData(variant, previous?.treatmentVariants?.find { it.id == variant.id })
+        },
+        isSelected = previous?.isSelected ?: false,
+        isExpanded = previous?.isExpanded ?: false,
     )
 
     /**
      * unitPrice and salePrice are copied as they are. Each nested plan is mapped in order.
+     * previous is the earlier result for the same variant, if any; its id is not checked here.
      */
-    fun mapVariantData(inputData: TreatmentVariantsDto): TreatmentVariants =
+    fun mapVariantData(
+        inputData: TreatmentVariantsDto,
+        previous: TreatmentVariants? = null,
+    ): TreatmentVariants =
         TreatmentVariants(
             id = inputData.id,
             title = inputData.title,
@@ -51,14 +69,20 @@
             salePrice = inputData.salePrice,
             currencyCodeIso = inputData.currencyCodeIso,
             treatmentId = inputData.treatmentId,
-            isSelected = false,
-            treatmentPlans = inputData.treatmentPlans.map { mapPlansData(it) }
+            isSelected = previous?.isSelected ?: false,
+            treatmentPlans = inputData.treatmentPlans.map { plan ->
+                mapPlansData(plan, previous?.treatmentPlans?.find { it.id == plan.id })
+            }
         )
 
     /**
-     * Copies unitPrice and salePrice as variants do. Plans always start unselected.
+     * Copies unitPrice and salePrice as variants do. A plan starts unselected unless previous, the
+     * earlier result for the same plan, was selected; its id is not checked here.
      */
-    fun mapPlansData(inputData: TreatmentPlansDto): TreatmentPlans = TreatmentPlans(
+    fun mapPlansData(
+        inputData: TreatmentPlansDto,
+        previous: TreatmentPlans? = null,
+    ): TreatmentPlans = TreatmentPlans(
         id = inputData.id,
         title = inputData.title,
         subtitle = inputData.subtitle,
@@ -66,6 +90,6 @@
         salePrice = inputData.salePrice,
         currencyCodeIso = inputData.currencyCodeIso,
         treatmentVariantId = inputData.treatmentVariantId,
-        isSelected = false,
+        isSelected = previous?.isSelected ?: false,
     )
 }
